Current proxies and all proxies can only be queried for one user at a time, so a caller checking cover for a whole team has to write its own loop and match results to users. Let getCurrentProxiesx and getAllProxiesx also take a list of user keys and return each user's proxies under that user's key, in list order. An unknown user should fail the whole call. Existing calls and implementers must keep working.

getAllProxiesx takes one String userKey and returns a raw List, and the current-proxy query is called in the same way, with a key, skipCache and a context. The List has no declared element type, and nothing in the signature links an entry back to the user it was asked for. Someone who wants the cover for a team therefore loops over the keys and keeps their own record of which List belongs to whom. That pairing is the part worth moving into the contract.

I want overloads that take a raw java.util.ArrayList of keys and return a raw java.util.Map from key to List. One flat List would be closer to the present return type, but it would lose the owner of each proxy, which is the very thing the caller needs. I cover the current and the complete queries and leave the past-only query in its single-user form, since the complete one probably answers the historical question too. The names stay the same because the only difference is how the users are given.

UserManagerRemote extends this interface, and there is probably a bean class implementing it as well. A new abstract method would break any such class, so both overloads are default methods built on the single-key calls. That needs a source level of Java 8 or later, which has to be checked in the build. It is also worth confirming that a call through the remote interface runs the loop on the server side; otherwise each key probably costs its own remote round trip. UserManagerDelegate passes a single user key to these queries, so its calls still resolve to the String forms.

Take the keys "12", "7", "12". Today the caller asks for "12" and "7" separately and gets two unrelated Lists. With the list form the result is a Map with two entries, "12" first and "7" second, because a LinkedHashMap keeps first-insertion order; the repeated key is queried again and its later List replaces the earlier one. An empty list gives an empty Map and makes no query. If "7" does not exist, NoSuchUserException leaves the method and no Map is returned. I prefer that to a partial answer, because a missing entry could easily be read as a user without proxies. The declared exceptions are the same three that getAllProxiesx already has. Since the list is raw, an entry that is not a String fails with a ClassCastException, so the comment states what the list must hold.

The opening comment says lookups return a User or a raw List, which stops being complete, so it has to mention the Map. A test with a stub implementation should pin down the key order, the pairing of each List with its key, that skipCache and context reach every single-key call unchanged, the empty list, and an unknown key in the middle ending the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the user management contract: lifecycle changes, search and lookup, password changes
  * and resets, proxy assignment, and user name generation and validation. Lifecycle calls return a
- * UserManagerResult, lookups return a User or a raw List, and proxy, password and name-policy
+ * UserManagerResult, lookups return a User or a raw List (a raw Map of Lists when proxies are
+ * queried for several users at once), and the other proxy, password and name-policy
  * calls return a key, a String, a boolean or nothing. Overloads of one operation differ mainly in
  * how the target user is named, and their declared checked exceptions follow that choice. A caller
  * switching overloads must therefore revisit its catch blocks as well as its arguments.
@@ -381,6 +382,35 @@
             oracle.iam.identity.exception.NoSuchUserException,
             oracle.iam.identity.exception.UserManagerException;
 
+    /**
+     * List form of getAllProxiesx. The raw Map leads from each user key to the raw List that the
+     * single-key call returns for it, in the order of userKeys, whose entries must be Strings.
+     * The first exception ends the call, so a caller never receives a partial Map.
+     */
+    public default java.util.Map getAllProxiesx(java.util.ArrayList userKeys, boolean skipCache, java.lang.String context) throws oracle.iam.platform.authz.exception.AccessDeniedException,
+            oracle.iam.identity.exception.NoSuchUserException,
+            oracle.iam.identity.exception.UserManagerException {
+        java.util.Map proxiesByUser = new java.util.LinkedHashMap();
+        for (java.lang.Object userKey : userKeys) {
+            proxiesByUser.put(userKey, getAllProxiesx((java.lang.String) userKey, skipCache, context));
+        }
+        return proxiesByUser;
+    }
+
+    /**
+     * List form of getCurrentProxiesx, with the same Map result, ordering and failure behaviour
+     * as the list form of getAllProxiesx.
+     */
+    public default java.util.Map getCurrentProxiesx(java.util.ArrayList userKeys, boolean skipCache, java.lang.String context) throws oracle.iam.platform.authz.exception.AccessDeniedException,
+            oracle.iam.identity.exception.NoSuchUserException,
+            oracle.iam.identity.exception.UserManagerException {
+        java.util.Map proxiesByUser = new java.util.LinkedHashMap();
+        for (java.lang.Object userKey : userKeys) {
+            proxiesByUser.put(userKey, getCurrentProxiesx((java.lang.String) userKey, skipCache, context));
+        }
+        return proxiesByUser;
+    }
+
 
     /**
      * Returns nothing, so a caller gets no count of removed proxies. Failure reaches the caller
